The parking screen's text sizes are fixed multiples of the screen's size in inches, and a subclass has no way to change them. A screen that needs larger notes, for example one meant to be read at arm's length, or one that needs slightly smaller text has to copy and replace the whole sizing routine. I would like subclasses to be able to scale every text on the screen up or down together with one number. The relative sizes of header, notes and bold notices must stay as they are. Screens that do nothing should look exactly as they do today.

Today setTextSize gives each of the eight text views a size in sp. Each size is a fixed multiplier times DeviceResolution.getScreenInches(this), cast to float. The header uses 4, tv_temp uses 3, the four note views use 2.8, and tv_ambulift and tv_ambulance use 3.2. These multipliers set the screen's visual hierarchy. The method is private and init calls it directly, so a subclass cannot affect the result except by resetting every size after setTextSize has run. That would duplicate the multipliers and drift from them over time.

What is missing is one overall factor that leaves the ratios intact. I want a protected, overridable method on the abstract class that returns a float scale and defaults to 1. The class already uses this pattern for setOnClickListenter, which init calls as a hook. A default that subclasses may override fits that style better than a new parameter on init. A parameter would change a public method's signature, and ParkingActivity calls init() with no arguments today.

To keep the change tidy, I will route every size through a small private helper. It multiplies the per-view multiplier by getScreenInches and by the scale, then casts to float. setTextSize then reads as a list of multipliers: scaledTextSize(4), scaledTextSize(2.8) and so on. Adding another view later will not mean repeating the scale. I considered reading the scale once in setTextSize and passing it down. The helper keeps the call sites shorter, though, and the scale is cheap to read. The hook's comment will say that it is consulted once per view and should return the same value each time.

With the default of 1, nothing on screen changes. The original expression is (float)(m * inches). The new one is (float)(m * inches * 1f), and multiplying a double by exactly 1 leaves it unchanged. At 5.0 inches the notes come out at 2.8 × 5.0 = 14 sp today and 14 sp afterwards. tv_ambulift and tv_ambulance get 16 sp both before and after. ParkingActivity does not override the new method, so it keeps its current look.

With an override returning 1.2 on the same 5.0-inch screen, the notes become 16.8 sp, the bold notices 19.2 sp, tv_temp 18 sp and the header 24 sp. The bold notices stay about 14% larger than the notes, as the 3.2 to 2.8 ratio says.

The edge cases are bad overrides. A scale of 0 or a negative value would make the text invisible or meaningless. NaN or infinity would give a size that TextView cannot render sensibly. The helper falls back to 1 unless the scale is a positive, finite number. I write the check as !(scale > 0f) so that NaN fails it as well, and I add Float.isInfinite to catch infinity. A subclass returning 0 therefore still gets 14 sp notes at 5.0 inches instead of empty text. I do not clamp large but finite values. Choosing a huge scale is the subclass's decision, and any limit I picked would be arbitrary.

Layout sizes in setSize are deliberately untouched. The option is about text, and the margins and image heights are fractions of the screen that should not grow with the font. The fonts in setFont are also untouched. Only comments need updating: the class header comment should mention the new hook, and the setTextSize comment should say the sizes are also multiplied by the scale and that its 14 sp and 16 sp figures assume the default.

A test should pin down three things. First, with no override and a given inch value, each view's size equals multiplier times inches, as today. Second, with an override of 1.2, every size is exactly 1.2 times its default, so the ratios hold. Third, overrides of 0, a negative number and NaN all give the default sizes.

@@ -4,7 +4,8 @@
  * protected fields, and setSize and setTextSize scale them from DeviceResolution's width, height
  * and inch values. setFont then applies a regular and a bold font, and the subclass's
  * setOnClickListenter runs last. The header is sized the same way as in NscbiaActivityResponsive,
- * with rl_arrow and iv_arrow in the left slot.
+ * with rl_arrow and iv_arrow in the left slot. A subclass may override getTextScale to enlarge or
+ * shrink every text size together; the default of 1 keeps the sizes unchanged.
  */
 package com.ixsatro.airport.activityResponsive;
 
@@ -151,20 +152,32 @@
     }
 
     /**
-     * Sizes are in sp, each a multiple of getScreenInches. With a value of 5.0, tv_ambulift and
-     * tv_ambulance get 16 sp against 14 sp for the notes, which together with the bold font sets
-     * them apart.
+     * Sizes are in sp, each a multiple of getScreenInches and then of getTextScale. With a value
+     * of 5.0 and the default scale of 1, tv_ambulift and tv_ambulance get 16 sp against 14 sp for
+     * the notes, which together with the bold font sets them apart.
      */
     private void setTextSize() {
-        tv_header.setTextSize((float) (4 * DeviceResolution.getScreenInches(this)));
-        tv_temp.setTextSize((float) (3 * DeviceResolution.getScreenInches(this)));
-        tv_parking.setTextSize((float) (2.8 * DeviceResolution.getScreenInches(this)));
-        tv_parking_note.setTextSize((float) (2.8 * DeviceResolution.getScreenInches(this)));
-        tv_note.setTextSize((float) (2.8 * DeviceResolution.getScreenInches(this)));
-        tv_note_two.setTextSize((float) (2.8 * DeviceResolution.getScreenInches(this)));
-        tv_ambulift.setTextSize((float) (3.2 * DeviceResolution.getScreenInches(this)));
-        tv_ambulance.setTextSize((float) (3.2 * DeviceResolution.getScreenInches(this)));
-
+        tv_header.setTextSize(scaledTextSize(4));
+        tv_temp.setTextSize(scaledTextSize(3));
+        tv_parking.setTextSize(scaledTextSize(2.8));
+        tv_parking_note.setTextSize(scaledTextSize(2.8));
+        tv_note.setTextSize(scaledTextSize(2.8));
+        tv_note_two.setTextSize(scaledTextSize(2.8));
+        tv_ambulift.setTextSize(scaledTextSize(3.2));
+        tv_ambulance.setTextSize(scaledTextSize(3.2));
+
+    }
+
+    /**
+     * Turns a per-inch multiplier into an sp size. A scale that is not a positive, finite number
+     * is treated as 1 so that a bad override cannot hide the text.
+     */
+    private float scaledTextSize(double multiplier) {
+        float scale = getTextScale();
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            scale = 1f;
+        }
+        return (float) (multiplier * DeviceResolution.getScreenInches(this) * scale);
     }
 
     /**
@@ -188,6 +201,15 @@
 
     }
 
+    /**
+     * Multiplies every text size set by setTextSize, keeping their ratios. The default of 1 keeps
+     * the sizes described there; a subclass can return, say, 1.2 for larger text. setTextSize
+     * consults it once per view, so it should return the same value each time.
+     */
+    protected float getTextScale() {
+        return 1f;
+    }
+
         /**
          * init invokes this last, so implementations see views that are already found, sized and
          * styled.
